A region parameter is one row holding a name and a value, but the bean can only turn itself into a map of its own columns. Anyone who wants a region's parameters as plain names and values has to loop over rows and deal with the single-space placeholder alone, and going back to rows has no help either.

Let the bean convert both ways for a given region, keeping order. Reading should skip unnamed rows and let a later duplicate win. Building should refuse unnamed parameters and text longer than its column. Existing behaviour stays the same.

What this bean stores is a name and a value that belong to a region, and its class comment says as much: page region parameter values. Yet the only map it produces, at the end of the class, is keyed by column: recRevisor, recReviseTime, archiveFlag and so on. That suits one row travelling through the framework. It does not help somebody who wants to ask what a region's parameter called title is set to.

The need is real in the program. The code manager walks an iterator, casts each element to Tedmd17 and reads getKeyName and getKeyValue from it, which is the name-to-value reading done by hand. Any further reader of region parameters has to repeat that loop and make its own decisions about awkward rows. I want those decisions made once, beside the columns they concern.

The least obvious of them is the placeholder. The comment above the fields says text starts at a single space, so a parameter saved without a value most likely carries " " and not an empty string. A consumer that tests for emptiness by length gets the wrong answer. The conversion to plain names and values is the right point to translate that, and the conversion back is the right point to restore it.

So I add two static methods. collectParams takes a list of rows and a region id and returns a map of names to values. buildRows takes a region id and such a map and returns fresh Tedmd17 objects. They are static because neither is about one row: a region's parameters are a set of rows, and an instance method would leave the receiver with no clear role. Being static, they also add no bean property that a mapper could pick up.

I considered changing toMap so that it emits the parameter under its own name. That would break the contract that its output can be fed back to fromMap, and services that depend on the column keys would probably fail. Leaving toMap alone and giving the new direction different names keeps the two kinds of map apart: one describes a row, the other describes a region.

Take a list of three rows for region 7: title with "Orders", hint with " ", and a row whose name is " ". Today the available conversion is toMap on each row, giving three maps keyed by column, with the placeholder handling left to the caller. With collectParams and region 7, the result is one map, title to "Orders" and hint to an empty string, and the unnamed row is absent. A fourth row for region 8 in the same list is passed over as well.

The region filter matters because a list may hold several regions, and two regions can easily share a parameter name. Without the filter they would overwrite each other silently. The comparison has to use equals, since both sides are Long objects and identity would fail for most real ids even when the numbers match. A caller whose query already narrows to one region loses nothing by passing the id.

Duplicates within one region need a rule, because nothing about the name makes it unique; the header comment states that id is the only primary key. I let the later row win. Throwing would be stricter, but this side reads data that already exists, and one stray duplicate should not stop a page from being processed. With LinkedHashMap the overwritten name keeps its first position while taking the later value, which is harmless.

Order deserves care in general. The toMap method builds a HashMap, which is fine for column lookups, but parameters are likely to end up in generated text or on a form, where a shuffled sequence would be irritating. LinkedHashMap keeps the order of the list on the way out. On the way back, buildRows follows the iteration order of whatever map it receives, so a round trip through collectParams keeps the sequence.

The building side is stricter than the reading side, because there the caller is creating data and can still correct it. A blank name is refused with an IllegalArgumentException, since collectParams would skip such a row later and the value would vanish without a word. An empty value is legitimate and becomes the single space again. Values go through StringUtils.toString, so a number in the map is accepted; names are expected to be strings and are cast.

Length is the other thing worth refusing early. The descriptors declare 50 for keyName and 1000 for keyValue, but as bare literals that only the metadata sees. I lift both into constants so the descriptor and the check cannot drift apart. A value of 1200 characters for title is accepted by a plain bean today; buildRows instead stops with 参数值[title]长度1200超过上限1000, which tells the user which parameter to shorten.

That check counts Java characters, as the present comment on keyValue does. If the database column is defined in bytes, a long Chinese value could pass here and still be rejected on insert; the table definition has to be checked before anyone relies on the limit as a guarantee. I would not guess at an encoding in the bean. The limits are inclusive, so a name of exactly 50 characters is accepted and one of 51 is not.

The rows from buildRows carry only region, name and value. The id stays at its starting 0 and the audit fields at their placeholder, because assigning keys and recording who saved what probably belongs to the service that inserts them. Existing callers construct the bean with no arguments, hand over its eiMetadata or read its getters, and none of that changes: the constants have the same values as the literals they replace, so the registered lengths are identical.

A test should pin the region filter with ids above 127, so that an identity comparison would be caught, along with the skipped unnamed row, the later duplicate winning, and the placeholder becoming an empty string. For building, it should cover an empty value turning into a single space, a blank name being refused, and both limits at the exact length and one past it. A round trip over an ordered map containing one empty value should return an equal map with its names in the same sequence. Finally, the descriptors for keyName and keyValue should still report 50 and 1000.

@@ -3,7 +3,8 @@
  * in the inherited eiMetadata from its constructor. fromMap fills the fields from an untyped Map
  * by the same key strings, and toMap writes them back out using each column's descriptor. id is
  * the only primary-key column, and regionId is a plain numeric column beside it. keyName and
- * keyValue are free text, keyValue allowing the longest value in this table.
+ * keyValue are free text, keyValue allowing the longest value in this table. collectParams and
+ * buildRows convert between a list of rows and the plain name-to-value parameters of one region.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -12,13 +13,28 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 页面区域参数值 (TEDMD17)
  */
 public class Tedmd17 extends DaoEPBase {
+
+	/**
+	 * Longest keyName and keyValue, shared by the column descriptors and the checks in buildRows.
+	 */
+	private static final int KEY_NAME_LENGTH = 50;
+	private static final int KEY_VALUE_LENGTH = 1000;
+
+	/**
+	 * The single space that stands for a text column without content.
+	 */
+	private static final String EMPTY_TEXT = " ";
 
 	/**
 	 * Numbers start at 0 and text at a single space, giving fromMap a non-null default for every
@@ -66,13 +82,13 @@
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("keyName");
-		eiColumn.setFieldLength(50);
+		eiColumn.setFieldLength(KEY_NAME_LENGTH);
 		eiColumn.setDescName("参数名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("keyValue");
-		// keyValue allows 1000 characters, against 50 for keyName.
-		eiColumn.setFieldLength(1000);
+		// keyValue allows far more characters than keyName.
+		eiColumn.setFieldLength(KEY_VALUE_LENGTH);
 		eiColumn.setDescName("参数值");
 		eiMetadata.addMeta(eiColumn);
 
@@ -212,4 +228,69 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Collects the parameters of one region from a list of Tedmd17 rows into a map of keyName to
+	 * keyValue, in list order. Rows of other regions and rows without a name are passed over, a
+	 * value that is only the EMPTY_TEXT placeholder comes out as an empty string, and when a name
+	 * occurs twice the later row wins.
+	 */
+	public static Map collectParams(List rows, Long regionId) {
+		Map params = new LinkedHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Tedmd17 row = (Tedmd17) it.next();
+			if (!regionId.equals(row.getRegionId()) || isUnnamed(row.getKeyName())) {
+				continue;
+			}
+			String value = row.getKeyValue();
+			if (value == null || EMPTY_TEXT.equals(value)) {
+				value = "";
+			}
+			params.put(row.getKeyName(), value);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds one new row per entry of a name-to-value map for the given region, in the map's own
+	 * order. An empty value is stored as EMPTY_TEXT. id and the audit fields keep their defaults
+	 * and are left to the caller. A blank name, or a name or value longer than its column, is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static List buildRows(Long regionId, Map params) {
+		List rows = new ArrayList();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (isUnnamed(name)) {
+				throw new IllegalArgumentException("参数名不能为空");
+			}
+			String value = StringUtils.toString(entry.getValue());
+			if (value == null || value.length() == 0) {
+				value = EMPTY_TEXT;
+			}
+			checkLength("参数名", name, name.length(), KEY_NAME_LENGTH);
+			checkLength("参数值", name, value.length(), KEY_VALUE_LENGTH);
+
+			Tedmd17 row = new Tedmd17();
+			row.setRegionId(regionId);
+			row.setKeyName(name);
+			row.setKeyValue(value);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * The message carries the parameter name, so the offending entry can be found among many.
+	 */
+	private static void checkLength(String label, String name, int length, int maxLength) {
+		if (length > maxLength) {
+			throw new IllegalArgumentException(label + "[" + name + "]长度" + length + "超过上限" + maxLength);
+		}
+	}
 }
